The role-selection screen spells out its grid geometry and its hit tests by hand in several places. The expression `cellSize + cellGap` is repeated for drawing the portraits, drawing the frame, working out the tapped row and column, and placing the side selector. The "is this point inside that rectangle" test is written out four times, each with its own `event.getX()` and `event.getY()` calls. The two selector halves also repeat the same message send.

The screen should describe each of these once, so drawing and touch handling cannot drift apart. Every tap must give exactly the same outcome as it does today.

This view draws a two-by-four grid of role portraits and reacts to taps in two stages. In the first stage (selectState 0), a tap inside the grid area picks a role. In the second stage, a tap on the left or right half of the selector bitmap picks a side. A tap on the back button always sends message 2. All of this is simple, but the geometry is written out by hand every time it is needed.

The cell pitch, `cellSize + cellGap`, appears in six places: the portrait loop in onDraw, the frame drawn over the chosen cell, the row and column divisions in onTouchEvent, and the two lines that place the selector. The origin of a cell, `boardLeft` or `boardTop` plus the pitch times an index, appears three times. The only thing keeping them in step is that they were typed the same way.

The same problem affects the rectangle tests. The grid tap area, the two selector halves and the back button are each checked with four strict comparisons against `event.getX()` and `event.getY()`. The two selector branches are identical apart from the left and right bounds and the side number, and both end in `activity.handler.sendEmptyMessage(4)`.

The back button's layout is also duplicated. onDraw places it at x 10 with its bottom at 480, and onTouchEvent rebuilds the same rectangle from the literals 10 and 480. A comment next to the draw call already admits that the two have to match.

I want each of these facts stated once. I will add three small private helpers for the grid: one for the pitch, one for a column's left edge and one for a row's top edge. I will add one static helper for a strict point-in-rectangle test, taking left, top, right and bottom. I will also add two private constants for the back button's left edge and bottom edge. onDraw and onTouchEvent will both use these, so the portraits, the frame, the selector and the hit tests come from the same formulas.

In onTouchEvent I will read `event.getX()` and `event.getY()` once into local floats at the top. A MotionEvent does not change while its handler runs, so the values are the same as the repeated calls return today. The code also becomes easier to read.

The selector handling becomes one block. It computes the half width and the bottom edge once, sets `activity.side` to 1 or 2 depending on which half contains the tap, and sends message 4 only if one of them did. I keep the literal assignments `activity.side = 1` and `activity.side = 2` inside the branches rather than passing the side through an int variable. The field is probably an int, but the literals compile whatever its exact type is. The order stays the same: side first, then the message.

I considered a more general rectangle type or a table of hit regions. That would be heavier than this screen needs, and it would bring in a style found nowhere else in the file. A private static method with four int bounds matches the existing code and keeps the strict `>` and `<` comparisons exactly as they are.

The strictness is the main edge case. Today a tap exactly on an edge is outside: x equal to `boardLeft` misses the grid, and y equal to 480 misses the back button. The shared helper uses strict comparisons on every side, so those taps still miss.

The same holds at the seam between the selector halves. The left half ends strictly below `highlightX + selectBitmap.getWidth() / 2`, and the right half starts strictly above it. A tap exactly on that x value selects nothing today. Because both halves are passed the same `highlightX + half` bound, it will still select nothing.

The row and column arithmetic must keep its odd casting. `(int) Math.floor(y - boardTop)` is cast before the division, so the division is by an int and is integer division. I only replace `(cellSize + cellGap)` with the pitch helper, which returns the same int.

Take a tap at x 300, y 250 with the default origin of 125 and 90. Today the tap is inside the grid area if roleBgBitmap is large enough. Row is floor(160) / 144 = 1 and column is floor(175) / 144 = 1, so selectedRole becomes 6, or 14 in mode 2. With the helpers, the values are identical. If the role is unlocked, highlightX becomes `cellX(1)` (125 + 144 = 269) minus half the selector width plus 72, and highlightY becomes `cellY(1)`, which is 234. The frame in onDraw is then drawn at `cellX(1)`, `cellY(1)`, which is the same (269, 234) as before.

For the second theme, the constructor already shifts `boardLeft` by 27, and every helper reads `boardLeft` at call time, so the shifted grid and its hit test still agree. A back tap at x 15, y 479 with a back bitmap taller than one pixel hits today and still hits afterwards, since `BACK_LEFT` is 10 and `BACK_BOTTOM` is 480. The constructor, the public fields, the messages and `selectState` all stay as they are.

Existing screen tests check that the view stays on this screen after a tap on a locked role. That still holds, because the locked-role branch is unchanged. Useful additions would pin down the boundaries: a tap exactly on the seam between the selector halves should send no message, a tap just left of it should set side 1, and a tap just right of it should set side 2. A row/column case like the x 300, y 250 example would guard the integer division.

@@ -78,6 +78,30 @@
         selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.select_color);
     }
 
+    /** Back button position: left edge and bottom edge, shared by onDraw and onTouchEvent. */
+    private static final int BACK_LEFT = 10;
+    private static final int BACK_BOTTOM = 480;
+
+    /** Distance from one cell's origin to the next, across or down. */
+    private int cellPitch() {
+        return cellSize + cellGap;
+    }
+
+    /** Left edge of the cell in column col, as drawn and as hit-tested. */
+    private int cellX(int col) {
+        return boardLeft + cellPitch() * col;
+    }
+
+    /** Top edge of the cell in row row, as drawn and as hit-tested. */
+    private int cellY(int row) {
+        return boardTop + cellPitch() * row;
+    }
+
+    /** Strict test: a point lying on an edge counts as outside, as every hit test here does. */
+    private static boolean inside(float x, float y, int left, int top, int right, int bottom) {
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,18 +110,18 @@
 
         // Anchored so the back button's bottom edge sits at y 480, matching the hit test in
         // onTouchEvent.
-        canvas.drawBitmap(backBitmap, 10, 480-backBitmap.getHeight(), null);
+        canvas.drawBitmap(backBitmap, BACK_LEFT, BACK_BOTTOM - backBitmap.getHeight(), null);
 
         canvas.drawBitmap(roleBgBitmap, boardOffset + 100, 35, null);
 
         for (int row = 0; row < 2; row ++) {
             for (int col = 0; col < 4; col ++) {
-                canvas.drawBitmap(activity.roleBitmaps[row][col], boardLeft + (cellSize + cellGap) * col, boardTop + (cellSize + cellGap) * row, null);
+                canvas.drawBitmap(activity.roleBitmaps[row][col], cellX(col), cellY(row), null);
             }
         }
 
         if (1 == selectState) {
-            canvas.drawBitmap(frameBitmap, boardLeft + selectedCol * (cellSize + cellGap), boardTop + selectedRow * (cellSize + cellGap), null);
+            canvas.drawBitmap(frameBitmap, cellX(selectedCol), cellY(selectedRow), null);
 
             canvas.drawBitmap(selectBitmap, highlightX, highlightY, null);
         }
@@ -106,16 +130,19 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
+        float x = event.getX();
+        float y = event.getY();
+
         if(0 == selectState){
             // The tap area has roleBgBitmap's size but starts at boardLeft and boardTop, the grid
             // origin, not where roleBgBitmap is drawn.
-            if(event.getX() > boardLeft && event.getX() < boardLeft + roleBgBitmap.getWidth()
-                    && event.getY() > boardTop && event.getY() < boardTop + roleBgBitmap.getHeight()) {
+            if(inside(x, y, boardLeft, boardTop,
+                    boardLeft + roleBgBitmap.getWidth(), boardTop + roleBgBitmap.getHeight())) {
                 // The floor is cast to int before dividing, so this is integer division by 144. A
                 // tap at x 300, y 250 with the default origin gives row 160 / 144 = 1 and col 175
                 // / 144 = 1, so selectedRole is 1 * 4 + 1 + 1 = 6, or 14 in mode 2.
-                selectedRow = (int) Math.floor(event.getY() - boardTop) / (cellSize + cellGap);
-                selectedCol = (int) Math.floor(event.getX() - boardLeft) / (cellSize + cellGap);
+                selectedRow = (int) Math.floor(y - boardTop) / cellPitch();
+                selectedCol = (int) Math.floor(x - boardLeft) / cellPitch();
 
                 activity.selectedRole = selectedRow * 4 + selectedCol + 1;
                 if(activity.gameMode == 2)
@@ -128,28 +155,33 @@
                     selectState = 1;
                     // Centres selectBitmap on the cell pitch: with a 200 px wide selector and col
                     // 0, x = 125 - (100 - 72) = 97.
-                    highlightX = boardLeft + (selectedCol) * (cellSize + cellGap) - (selectBitmap.getWidth() / 2 - (cellSize + cellGap) / 2);
-                    highlightY = boardTop + selectedRow * (cellSize + cellGap);
+                    highlightX = cellX(selectedCol) - (selectBitmap.getWidth() / 2 - cellPitch() / 2);
+                    highlightY = cellY(selectedRow);
                 }
             }
         }
         else{
             // The left half of the selector picks side 1 and the right half side 2; both send
             // message 4.
-            if(event.getX() > highlightX && event.getX() < highlightX + selectBitmap.getWidth() / 2
-                    && event.getY() > highlightY && event.getY() < highlightY + selectBitmap.getHeight()) {
+            int half = selectBitmap.getWidth() / 2;
+            int bottom = highlightY + selectBitmap.getHeight();
+            boolean picked = true;
+            if(inside(x, y, highlightX, highlightY, highlightX + half, bottom)) {
                 activity.side = 1;
-                activity.handler.sendEmptyMessage(4);
             }
-            else if(event.getX() > highlightX + selectBitmap.getWidth() / 2 && event.getX() < highlightX + selectBitmap.getWidth()
-                    && event.getY() > highlightY && event.getY() < highlightY + selectBitmap.getHeight()) {
+            else if(inside(x, y, highlightX + half, highlightY, highlightX + selectBitmap.getWidth(), bottom)) {
                 activity.side = 2;
+            }
+            else {
+                picked = false;
+            }
+            if(picked) {
                 activity.handler.sendEmptyMessage(4);
             }
         }
 
         // Checked in both states, after the grid or selector handling, and sends message 2.
-        if(event.getX() > 10 && event.getX() < 10+backBitmap.getWidth() && event.getY() > 480 - backBitmap.getHeight() && event.getY() < 480) {
+        if(inside(x, y, BACK_LEFT, BACK_BOTTOM - backBitmap.getHeight(), BACK_LEFT + backBitmap.getWidth(), BACK_BOTTOM)) {
             activity.handler.sendEmptyMessage(2);
         }
 
